The launcher screen's tests never tap a row while a search is active. If a tap on a filtered row opened the code at that position in the full list, no test would notice. Only the first G code row's reading screen is checked in detail. The search is only tested with a lowercase query, and closing the search with back is only tested on the G code tab. I want these parts of the search covered: taps on rows of a filtered list, every G code row opening its own screen, queries in capitals, and back on the M code tab.

The tests drive MainActivity through its three tab lists, but the search coverage stops early. searchFiltersTheCurrentTabAndChipsSetTheSearch types "canned cycle", checks for seven rows whose "Gcode" entry contains "Canned Cycle", then moves to the other tabs. tappingAGCodeOpensItsReadingScreen taps rows only in the unfiltered list. backWithTheSearchOpenClosesItAndShowsTheFullList checks back only on the G code tab. So the case where filtering and tapping meet has no test.

That case matters because a search swaps the list's contents, and the position passed to the click listener then counts within the matches. A handler that looked up the tapped position in the full list would pass every current test. Take "canned cycle" and tap position 0. Today nothing checks what opens. A handler that mixed up the lists would open the full list's row 0, "G00   Positioning (Rapid Travel)", for a row that reads like a canned cycle, and no test would object. I am not claiming MainActivity does this. The point is that nothing pins it down.

The first thing I want is a test that searches "canned cycle", asserts the seven rows, and taps each one. For each tap it checks that the started intent targets CodeReadActivity, and that its "title_gcode" equals the text drawn in that row's textview1 and contains "Canned Cycle". With a correct handler, position 0 of the filtered list opens the first canned cycle title. With a confused one, it opens "G00   Positioning (Rapid Travel)", which fails the equality and the contains check. The drilling-cycle format rule fits here too. When a filtered row's title starts with G82, G83 or G89, its "format" must start with that code followed by " X Y K F". I make this check conditional on the title, because nothing in the file says which titles the canned cycle search returns. Asserting that all three appear would be a guess.

Reading a row's title is now needed in several places. The existing drilling loop already casts getView(...).findViewById(R.id.textview1) to TextView inline. I am adding a titleAt(ListView, int) helper and a gcodeAt(ListView, int) helper. gcodeAt reads the "Gcode" entry of the adapter item, as the search test already does with its cast to java.util.Map. The drilling loop's while condition moves to titleAt. It does the same scan as before, just shorter. titleAt passes the ListView as the parent to getView, as the tap tests already do.

Second, only row 0 is checked for its title and extras. A handler that built the intent from the wrong item, or left out "format" or "note" for some rows, would go unnoticed. I am adding a test that walks all rows of the unfiltered G code list. It first confirms there are 91, as theThreeTabsShowTheirLists does. For each row it taps, checks that CodeReadActivity starts with "title_gcode" equal to the drawn title, and checks that "description_gcode", "format", "note", "url_gcode", "ImageSource_gcode" and "program" are all present as strings. The existing test's comment already says extras may be empty but must be present. That holds for three of them on row 0. I apply it to all six extras on every row and leave their contents alone, since only row 0's values are known. Each assertion message includes the row title and the extra name, so a failure says which code is wrong.

shadowOf(a).getNextStartedActivity() drains one intent per call. Each tap in the loop starts exactly one activity, so each call pairs with its own tap. The same pairing is already relied on in the drilling loop and the bottom bar loop.

Third, the search test shows the filter ignores case in at least one direction: a lowercase query finds titles with capitals. A filter that lowercased only the stored titles and not the query would still pass. I am extending the test to record the seven "Gcode" entries and then retype "CANNED CYCLE". It must give the same seven rows in the same order. I compare whole strings rather than counts, so a different set of seven would also fail. This only adds checks; the original assertions stay.

Fourth, back with the search open. The existing test shows that on the G code tab back hides edittext1 and restores 91 rows. I am adding a second test for the M code tab. It opens the search with search_icon, as the existing chip test does before tapping k_brother. Then it switches the pager to item 1, taps k_brother, and confirms one M code row remains. After onBackPressed it expects edittext1 GONE, 33 rows in m_code, and the activity not finishing. Tapping search_icon first matters. The chip may only fill in the text without opening the search bar, and then back would count toward exiting instead of closing the search.

I am assuming back restores the list of whichever tab is current, not only the G code list. The existing comment says back "restores all 91 rows rather than leaving the screen". That reads like a general restore, but the M code case probably still has to be confirmed when the test runs. Testing it is worthwhile because a restore hardwired to the G code list is easy to write.

I considered adding the filtered-tap checks to the existing search test rather than writing separate tests. That test already switches tabs and uses a chip, and tapping seven rows in the middle would make a failure hard to place. Separate tests also keep each one starting from a fresh start() with laterRun(). I also considered the glossary tab, but its rows have no textview1 title shown in this file, and its detail path through title1 is already tested. The G code list is the one whose tap extras are known, so I focus there.

Some edge cases. The filtered tap test calls titleAt after performItemClick, so the list must stay filtered after a tap. Nothing in the tests suggests a tap clears the search, and in the test environment the started activity never takes over the screen, so the adapter should still be the filtered one. The all-rows test reads the count from the adapter in its loop condition, after asserting 91, so it covers the whole list. The capitals check reuses g from before the retype. That is fine because g is the ListView and getAdapter() is called again each time.

The class comment at the top lists what the tests cover. It mentions "row taps" and "the back key" without qualification. I am updating it to say row taps are checked in both the full and the filtered G code list, and that back is also checked with a search open on another tab. That way it describes the new tests accurately.

Nothing outside the test class changes. I add no imports. The new code uses only View, ListView, TextView, Intent, ViewPager, ViewGroup, ArrayList, List and java.util.Map, all of which the file already uses, the last fully qualified as it is now. The start() and laterRun() helpers are untouched, as are the existing assertions, messages and values. The only existing code lines whose form changes are the while condition in the drilling loop and the search test's loop over the seven rows, and they keep the same meaning.

@@ -3,8 +3,9 @@
  * pumps the looper so its lists and timers settle. laterRun writes the preferences an earlier
  * start leaves behind, so the first-run steps are skipped. Small helpers drain started intents,
  * find views and dialogs, and search a view tree for text. Tests cover first-run setup, the
- * privacy and rating prompts, the three tab lists and their search, row taps, buttons with the
- * bottom bar, and the back key.
+ * privacy and rating prompts, the three tab lists and their search, row taps in the full and the
+ * filtered G code list, buttons with the bottom bar, and the back key (also with a search open
+ * on another tab).
  */
 package learn.cnc.iu;
 
@@ -78,6 +79,16 @@
 		return a.findViewById(id);
 	}
 
+	/** The title a G code row draws in its textview1, read the way the list shows it. */
+	private static String titleAt(ListView g, int row) {
+		return ((TextView) g.getAdapter().getView(row, null, g).findViewById(R.id.textview1)).getText().toString();
+	}
+
+	/** The "Gcode" entry of a G code row's item, the text the search matches against. */
+	private static String gcodeAt(ListView g, int row) {
+		return ((java.util.Map<?, ?>) g.getAdapter().getItem(row)).get("Gcode").toString();
+	}
+
 	/**
 	 * The view tree is walked depth first, returning true at the first TextView whose text equals
 	 * the given string. contentEquals compares a CharSequence directly, so styled text matches
@@ -163,6 +174,27 @@
 	}
 
 	@Test
+	public void everyGCodeRowOpensItsOwnReadingScreen() {
+		laterRun();
+		MainActivity a = start();
+		ListView g = list(a, R.id.g_code);
+		assertEquals(91, g.getAdapter().getCount());
+		// Each tap starts exactly one screen, so each drain below belongs to the tap before it.
+		// The title must be the one drawn in the tapped row, and every extra must be present as a
+		// string, even where it is empty.
+		for (int row = 0; row < g.getAdapter().getCount(); row++) {
+			String title = titleAt(g, row);
+			g.performItemClick(g.getAdapter().getView(row, null, g), row, row);
+			Intent read = shadowOf(a).getNextStartedActivity();
+			assertEquals(title, CodeReadActivity.class.getName(), read.getComponent().getClassName());
+			assertEquals(title, read.getStringExtra("title_gcode"));
+			for (String extra : new String[] {"description_gcode", "format", "note", "url_gcode", "ImageSource_gcode", "program"}) {
+				assertNotNull(title + " " + extra, read.getStringExtra(extra));
+			}
+		}
+	}
+
+	@Test
 	public void searchFiltersTheCurrentTabAndChipsSetTheSearch() {
 		laterRun();
 		MainActivity a = start();
@@ -171,7 +203,16 @@
 		((TextView) a.findViewById(R.id.edittext1)).setText("canned cycle");
 		ListView g = list(a, R.id.g_code);
 		assertEquals(7, g.getAdapter().getCount());
-		for (int i = 0; i < 7; i++) assertTrue(((java.util.Map<?, ?>) g.getAdapter().getItem(i)).get("Gcode").toString().contains("Canned Cycle"));
+		List<String> matches = new ArrayList<>();
+		for (int i = 0; i < 7; i++) {
+			assertTrue(gcodeAt(g, i).contains("Canned Cycle"));
+			matches.add(gcodeAt(g, i));
+		}
+		// Case does not matter on either side: the query in capitals keeps the same seven rows in
+		// the same order.
+		((TextView) a.findViewById(R.id.edittext1)).setText("CANNED CYCLE");
+		assertEquals(7, g.getAdapter().getCount());
+		for (int i = 0; i < 7; i++) assertEquals(matches.get(i), gcodeAt(g, i));
 
 		((ViewPager) ((ViewGroup) a.findViewById(R.id.base)).getChildAt(0)).setCurrentItem(1);
 		a.findViewById(R.id.k_brother).performClick();
@@ -195,6 +236,22 @@
 		a.onBackPressed();
 		assertEquals(View.GONE, a.findViewById(R.id.edittext1).getVisibility());
 		assertEquals(91, list(a, R.id.g_code).getAdapter().getCount());
+	}
+
+	@Test
+	public void backWithTheSearchOpenOnTheMCodeTabRestoresThatList() {
+		laterRun();
+		MainActivity a = start();
+		// The search is opened first, as a user would before tapping a chip, so back has a search
+		// to close rather than counting toward leaving.
+		a.findViewById(R.id.search_icon).performClick();
+		((ViewPager) ((ViewGroup) a.findViewById(R.id.base)).getChildAt(0)).setCurrentItem(1);
+		a.findViewById(R.id.k_brother).performClick();
+		assertEquals(1, list(a, R.id.m_code).getAdapter().getCount());
+		a.onBackPressed();
+		assertEquals(View.GONE, a.findViewById(R.id.edittext1).getVisibility());
+		assertEquals(33, list(a, R.id.m_code).getAdapter().getCount());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -232,10 +289,34 @@
 			// For each code, the row is found by scanning from the top for the first title that
 			// starts with that code.
 			int row = 0;
-			while (!((TextView) g.getAdapter().getView(row, null, g).findViewById(R.id.textview1)).getText().toString().startsWith(code)) row++;
+			while (!titleAt(g, row).startsWith(code)) row++;
 			g.performItemClick(g.getAdapter().getView(row, null, g), row, row);
 			// Each drilling cycle's format begins with its own code followed by " X Y K F".
 			assertTrue(code, shadowOf(a).getNextStartedActivity().getStringExtra("format").startsWith(code + " X Y K F"));
+		}
+	}
+
+	@Test
+	public void tappingAFilteredGCodeOpensTheRowThatWasTapped() {
+		laterRun();
+		MainActivity a = start();
+		a.findViewById(R.id.search_icon).performClick();
+		((TextView) a.findViewById(R.id.edittext1)).setText("canned cycle");
+		ListView g = list(a, R.id.g_code);
+		assertEquals(7, g.getAdapter().getCount());
+		// Positions now count within the seven matches, so each tap must open the match drawn at
+		// that position and not the row that holds the position in the full list.
+		for (int row = 0; row < 7; row++) {
+			String title = titleAt(g, row);
+			g.performItemClick(g.getAdapter().getView(row, null, g), row, row);
+			Intent read = shadowOf(a).getNextStartedActivity();
+			assertEquals(CodeReadActivity.class.getName(), read.getComponent().getClassName());
+			assertEquals(title, read.getStringExtra("title_gcode"));
+			assertTrue(title, read.getStringExtra("title_gcode").contains("Canned Cycle"));
+			// A drilling cycle keeps its own format when reached through the search.
+			for (String code : new String[] {"G82", "G83", "G89"}) {
+				if (title.startsWith(code)) assertTrue(code, read.getStringExtra("format").startsWith(code + " X Y K F"));
+			}
 		}
 	}
 
